The price row works out a price without trailing zeros, but both the selected and unselected looks then overwrite it with the raw `money` value, so a plan at "12.50" shows as "￥12.50". That clean-up would also cut a whole amount such as "100" down to "1" if it ever reached the screen.

Show the price without trailing decimal zeros in both looks, and leave whole amounts intact. The drawing of the small "￥" and the tap reporting are also written out twice; each should have one definition, so that the looks cannot drift apart. Colours, sizes and taps stay as they are.

I start from what the user sees in the price view. `refreshData` computes a local `money` by trimming trailing zeros and then a trailing decimal point, and assigns "￥${money}" to `tvMoney`. That assignment never survives. Further down, each look builds its own text from `data.price.money`, untrimmed, and puts that into `tvMoney`, or puts the remark there when the price is empty. The cleaned price is therefore dead work, although the comment above it states a clear intention.

The dead value is also wrong for some inputs, which nobody notices because it is overwritten. The expression `trimEnd('0').trimEnd('.')` does not check whether the zeros come after a decimal point. It suits "12.50", but for a whole amount it removes significant digits. Simply passing the existing `money` into the two looks would turn a harmless leftover into a serious display fault, so the trimming rule has to be corrected before it is used.

Two values make this concrete. With `money` equal to "12.50", the early assignment produces "￥12.5", then the active look replaces it with "￥12.50", and that is what stays in the view. With `money` equal to "100", the early assignment produces "￥1", and the active look replaces it with "￥100". So today the first price keeps a zero it was meant to lose, and the second is right only because the trimmed value is thrown away.

The rule I want is that zeros are dropped only when the text contains a decimal point. Under it "12.50" becomes "12.5", "100.00" becomes "100", and "100" is returned untouched. "0.00" becomes "0", because trimming zeros stops at the point and the point is removed afterwards. A free plan written as "0" also stays "0", whereas the present expression would reduce it to an empty string.

I considered parsing the value as a `BigDecimal` and stripping its zeros. That brings decisions the file does not need, such as what to do with text that does not parse and how to avoid scientific notation for round numbers. `money` is handled as text here, passed to `TextUtils.isEmpty` and interpolated into a string, so a text rule fits. It also leaves a value that ends in something other than zeros or a point exactly as it arrives.

The second half of the problem is why the two looks could bypass the cleaned price so easily. Each carries its own full copy of the remark click listener and of an anonymous `ClickableSpan` for the yuan sign. Both copies apply a 14dip text size, the default typeface and the anti-alias flag, and both forward taps to the adapter's item click listener. The only real difference inside the span is the colour, "#1F1F1F" for the selected row and "#5D5D5D" for the other.

That difference is small enough to be a parameter. I turn the span into a private inner class, `PriceSignSpan`, which takes the adapter and the sign colour. It has to be an inner class because it reads `binding` for the display metrics and, through the click helper, uses `itemView` and `layoutPosition` of the holder. A top-level class would need all of those handed in, with no gain for something only this holder uses.

The click forwarding appears four times, once for the remark and once for the sign in each look, always with the same arguments. I give it one private method, `notifyItemClick`, which both the remark listener and the span call. It keeps the safe call on `getOnItemClickListener()`, so an adapter without a listener still does nothing. It also reads `layoutPosition` when the tap happens, not when the row is bound, so a row that has moved since binding reports its current position, as it does now.

I stop short of merging the two looks into one straight sequence. The selected and unselected branches still choose their own text colours and background resources, and that choice is easier to read as two short blocks than as a set of conditional expressions. Once the span and the click code are shared, what remains in each branch is mostly the look itself plus a few setup lines. Going further would touch more of the method without making the price any more correct.

The early assignment to `tvMoney` can go. In each look the price is either set from `builder` or, in the other arm, set from `data.price.remark`, so the view always receives a text after that point. I keep the computation of `money` where it is, ahead of the look selection, so both looks read the same local value and neither has to remember to trim. The visibility rule for `sum_day == 30`, which directly follows it, does not depend on the text.

The emptiness check should stay on `data.price.money` rather than move to the trimmed value. It decides between showing a price and showing the remark, and that decision belongs to what the data contains. If the field is null, calling `toString()` on it would give the text "null", as it does in the present line, but the raw check sends the row to the remark before that text is used.

The trimmed text still begins with the yuan sign, and that matters for the span. The range is found with `indexOf` on the built text and runs for the length of `temp[0]`, so shortening the digits at the end does not move it. `diffColorBySubStr` still receives a string of the same shape and the same list holding the sign. It probably colours the matching part only, in which case a shorter tail makes no difference to it.

Callers need no change. `PayPriceAdapter` calls `refreshData(item, selectIndex, this)` from `convert`, and that signature stays as it is. The one thing a user will notice is the price text, where decimal zeros at the end disappear. The header comment should say so, and should also mention that both looks share the sign and tap code, because that is the first thing the next reader will want to know.

A test should bind a row in both looks and compare `tvMoney.text.toString()`. With "12.50" it should read "￥12.5", with "100.00" and with "100" it should read "￥100", and with an empty price it should equal the remark. The whole-number case is the most important, since it guards against the old trimming rule coming back. I would also click the remark with a listener set, check that the reported position is the row's own, and repeat the click without a listener to confirm that nothing happens.

@@ -2,9 +2,10 @@
  * Binds one VIP price row: sale tip, title, price, struck-through original price, remark and
  * detail, with a selected or unselected look chosen by comparing the row's adapter position to
  * selectIndex. The two look branches run the same steps and differ only in text colours and
- * background resources. When a price is present, the price text becomes a spannable whose leading
- * "￥" is drawn smaller and made clickable. Taps on that sign or on the remark go to the adapter's
- * item click listener with this row's position.
+ * background resources; the sign's drawing and the tap reporting are shared by both. When a price
+ * is present, it is shown without trailing decimal zeros, as a spannable whose leading "￥" is
+ * drawn smaller and made clickable. Taps on that sign or on the remark go to the adapter's item
+ * click listener with this row's position.
  */
 package com.meldelor.pay.adapter.holder
 
@@ -43,9 +44,8 @@
         }
 
         binding.tvTitle.text = data.price.name
-        // drop trailing zeros, then a trailing decimal point
-        var money = data.price.money.toString().trimEnd('0').trimEnd('.')
-        binding.tvMoney.text = "￥${money}"
+        // Both looks below build the price text from this trimmed value.
+        var money = trimMoney(data.price.money.toString())
         // Plans of exactly 30 days hide the price view; any other sum_day shows it.
         if (data.price.sum_day == 30){
             binding.tvMoney.visibility = View.GONE
@@ -73,7 +73,7 @@
             // price.
             if (!TextUtils.isEmpty(data.price.money)){
                 var temp = mutableListOf<String>("￥")
-                var builder =   "￥${data.price.money}".diffColorBySubStr(
+                var builder =   "￥${money}".diffColorBySubStr(
                     mutableListOf(
                         Color.parseColor("#1F1F1F")),
                     temp
@@ -84,47 +84,9 @@
                 // indexOf finds the sign in the built text; for "￥12.5" built unchanged it is 0,
                 // giving a span over [0, 1) that styles only the sign.
                 var firstIndex = str.indexOf(temp[0])
-                // Tapping the remark reports this row as clicked; the ?. means nothing happens
-                // when the adapter has no listener set.
-                binding.tvRemark.setOnClickListener {
-                    adapter.getOnItemClickListener()?.onItemClick(
-                        adapter,
-                        itemView,
-                        layoutPosition
-                    )
-                }
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // layoutPosition is read at tap time, so the reported position follows the
-                        // row even if it moved after binding.
-                        adapter.getOnItemClickListener()?.onItemClick(
-                            adapter,
-                            itemView,
-                            layoutPosition
-                        )
-                    }
-
-                    // The sign is drawn at 14dip, converted to pixels with the device's display
-                    // metrics, against 30dip for the rest of the price.
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super applies the default link colour and underline, which the following
-                        // lines override.
-                        super.updateDrawState(ds)
-                        // 设置文字的大小
-                        ds.setTextSize(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            14f,
-                            binding.tvMoney.context.resources.displayMetrics
-                        ))
-                        // 设置文字的样式
-                        ds.setTypeface(Typeface.DEFAULT)
-                        ds.setColor(Color.parseColor("#1F1F1F"))
-                        // Assigning flags wipes the underline flag set by super, leaving only
-                        // anti-aliasing so the sign is not underlined.
-                        ds.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-
-                }, firstIndex, firstIndex + temp[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvRemark.setOnClickListener { notifyItemClick(adapter) }
+                builder.setSpan(PriceSignSpan(adapter, Color.parseColor("#1F1F1F")),
+                    firstIndex, firstIndex + temp[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvMoney.text = builder
             }else{
                 binding.tvMoney.text = data.price.remark
@@ -141,7 +103,7 @@
             binding.tvMoney.setTextColor(Color.parseColor("#5D5D5D"))
             if (!TextUtils.isEmpty(data.price.money)){
                 var temp = mutableListOf<String>("￥")
-                var builder =  "￥${data.price.money}".diffColorBySubStr(
+                var builder =  "￥${money}".diffColorBySubStr(
                     mutableListOf(
                         Color.parseColor("#5D5D5D")
                     ),
@@ -151,39 +113,9 @@
                 binding.tvRemark.highlightColor = Color.parseColor("#00000000")
                 var str :String = builder.toString()
                 var firstIndex = str.indexOf(temp[0])
-                binding.tvRemark.setOnClickListener {
-                    adapter.getOnItemClickListener()?.onItemClick(
-                        adapter,
-                        itemView,
-                        layoutPosition
-                    )
-                }
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        adapter.getOnItemClickListener()?.onItemClick(
-                            adapter,
-                            itemView,
-                            layoutPosition
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // 设置文字的大小
-                        ds.setTextSize(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            14f,
-                            binding.tvMoney.context.resources.displayMetrics
-                        ))
-                        // 设置文字的样式
-                        ds.setTypeface(Typeface.DEFAULT)
-                        // Grey here keeps the sign matching the unselected price colour instead of
-                        // the link colour.
-                        ds.setColor(Color.parseColor("#5D5D5D"))
-                        ds.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-
-                }, firstIndex, firstIndex + temp[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvRemark.setOnClickListener { notifyItemClick(adapter) }
+                builder.setSpan(PriceSignSpan(adapter, Color.parseColor("#5D5D5D")),
+                    firstIndex, firstIndex + temp[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvMoney.text = builder
             }else{
                 // As in the selected branch, an empty money shows the remark in the price view.
@@ -192,5 +124,51 @@
         }
     }
 
+    // Drops trailing zeros, then a trailing decimal point, but only when there is a decimal point:
+    // "12.50" becomes "12.5" while "100" stays "100".
+    private fun trimMoney(money: String): String {
+        return if (money.contains('.')) money.trimEnd('0').trimEnd('.') else money
+    }
+
+    // Reports this row as clicked; the ?. means nothing happens when the adapter has no listener
+    // set. layoutPosition is read at tap time, so the reported position follows the row even if it
+    // moved after binding.
+    private fun notifyItemClick(adapter: PayPriceAdapter){
+        adapter.getOnItemClickListener()?.onItemClick(
+            adapter,
+            itemView,
+            layoutPosition
+        )
+    }
+
+    // The "￥" in front of the price: drawn at 14dip, against 30dip for the rest of the price, in
+    // the colour of the current look.
+    private inner class PriceSignSpan(
+        private val adapter: PayPriceAdapter,
+        private val signColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            notifyItemClick(adapter)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link colour and underline, which the following lines
+            // override.
+            super.updateDrawState(ds)
+            // 设置文字的大小
+            ds.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                14f,
+                binding.tvMoney.context.resources.displayMetrics
+            ))
+            // 设置文字的样式
+            ds.setTypeface(Typeface.DEFAULT)
+            ds.setColor(signColor)
+            // Assigning flags wipes the underline flag set by super, leaving only anti-aliasing so
+            // the sign is not underlined.
+            ds.flags = Paint.ANTI_ALIAS_FLAG
+        }
+    }
 
 }
